The help and privacy screen handles pages without a usable URL badly. An entry outside the first settings group is never found, so the screen is left with the spinner on and nothing loading. An empty settings list throws, and a missing privacy URL is passed to the WebView as an empty string.

Settings entries should be found by label in whichever group holds them. When a requested page of any type has no URL, or only a blank one, the user should get the existing failure handling, with no spinner started. Pages that resolve today should keep their title and URL.

At present, once the configurator answers, `loadUrlWebView` calls `setLoading(true)` before it knows whether there is anything to load. The `when` on `type` then picks a field for the known codes, and the `else` branch looks for a settings entry whose label equals `type`. The comment beside `setLoading` says that the WebViewClient callbacks turn the spinner off once a URL loads. If no URL reaches the view, nothing in this success path turns the spinner off again.

The `else` branch gets into that state easily, because it iterates only over `objects.settingsItems[0].items`. Suppose `type` is "Contacts", the first group holds only "Credits", and the second group holds "Contacts" with the URL "contacts.html". Today the loop ends without a match, so the view gets `setLoading(true)` and no further call. With the new code the search goes on to the second group, and the view gets `setLoading(true)` followed by `resultUrlWebView("Contacts", "contacts.html")`. If `settingsItems` is empty, the index `[0]` throws today, whereas a loop over the groups simply finds nothing.

The privacy branches fail differently. With `TYPE_PRIVACY_AND_COOKIE` and a null `privacyPolicyUrlItem`, the view currently receives `setLoading(true)` and then `resultUrlWebView("Privacy Policy", "")`. That tells the view that a page was resolved when none was. In the new code the same input produces one call, `failureRetrieveUrlWebView()`, and the spinner is never started. The two other privacy types have the same `?: ""` fallback, so they need the same treatment.

All these cases come down to one decision: either there is a URL to show, or the request has failed. I put that decision in a private `showPage`, which takes a title and a nullable URL, and every branch goes through it. I could instead call `setLoading(false)` after an unsuccessful search, but that would leave the user on an empty screen without explanation and would do nothing for the empty privacy URLs. The view already has `failureRetrieveUrlWebView`, which the presenter already calls, so the contract needs no new method. How the view presents that failure is still worth checking on the activity side, because its wording probably assumes that the request itself went wrong.

The settings search becomes its own function, `findSettingsUrl`, which walks the groups in order and returns the URL of the first entry with an exactly equal label. Keeping the order and the first-match rule means that an entry found in the first group today is still the one chosen, even if a later group repeats its label. I pass `type` as the title instead of carrying `item.label` back, because the two strings are equal whenever there is a match. If the first matching entry has a blank URL, I report a failure and do not continue to a later duplicate, since quietly opening another entry would be harder to explain.

I treat whitespace-only URLs like empty ones, because neither can be loaded as a page. The registration help branch also goes through `showPage`, so a blank help URL is reported as well. For any non-blank URL, the view still receives `setLoading(true)` first and `resultUrlWebView` second, with "Help" or "Privacy Policy" as the title for the fixed types.

The Dagger module creates the presenter with a no-argument constructor, and nothing here affects that, since both helpers are private. The header comment should mention the lookup by label and the failure outcome. The spinner comment belongs with `showPage`, where the call now happens.

Tests with a fake view should pin down the exact sequence of calls. The useful cases are a label in the second group, the same label in two groups, an unknown label, an empty `settingsItems`, and a null or blank URL for each privacy type. Each failing case should produce exactly one `failureRetrieveUrlWebView()` and no `setLoading(true)`. One successful case per fixed type should confirm the title and the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URL for a help or privacy page by fetching the configurator on every call and
- * choosing a field by type code. Results go only to the currently attached view.
+ * choosing a field by type code, or else a settings entry by label. A page without a URL is
+ * reported as a failure. Results go only to the currently attached view.
  */
 package it.rai.digital.yoyo.ui.activity.support
 
@@ -25,35 +26,22 @@
     override fun loadUrlWebView( restServiceImpl: RestServiceImpl, type : String ) {
         restServiceImpl.performConfigurator( object : OperationResult<ConfiguratorResponse> {
             override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
-                // The spinner is turned on only after the configurator answers; the WebViewClient
-                // callbacks turn it off once a URL loads.
-                view?.setLoading(true)
-
                 when (type) {
 
                     SupportHelpInfoActivity.TYPE_REGISTRATION_HELP -> {
-                        view?.resultUrlWebView("Help", objects.aiutoRegistrazioneUrlItem)
+                        showPage("Help", objects.aiutoRegistrazioneUrlItem)
                     }
                     SupportHelpInfoActivity.TYPE_PRIVACY_AND_COOKIE -> {
-                        // A null URL becomes "", which is still handed to the WebView.
-                        view?.resultUrlWebView("Privacy Policy", objects.privacyPolicyUrlItem ?: "" )
+                        showPage("Privacy Policy", objects.privacyPolicyUrlItem)
                     }
                     SupportHelpInfoActivity.TYPE_PRIVACY_MINORE -> {
-                        view?.resultUrlWebView("Privacy Policy", objects.privacyPolicyMinoreUrlItem ?: "" )
+                        showPage("Privacy Policy", objects.privacyPolicyMinoreUrlItem)
                     }
                     SupportHelpInfoActivity.TYPE_PRIVACY_PERSONALIZZAZIONE -> {
-                        view?.resultUrlWebView("Privacy Policy", objects.privacyPolicyPersonalizzazioneUrlItem ?: "" )
+                        showPage("Privacy Policy", objects.privacyPolicyPersonalizzazioneUrlItem)
                     }
                     else -> {
-                        // Only the first settings group is searched, by exact label, and the first
-                        // match wins; an empty settingsItems list makes [0] throw, and no match
-                        // means no URL is loaded.
-                        for(item : Item in objects.settingsItems[0].items) {
-                            if(item.label == type) {
-                                view?.resultUrlWebView(item.label, item.url)
-                                break
-                            }
-                        }
+                        showPage(type, findSettingsUrl(objects, type))
                     }
                 }
             }
@@ -64,4 +52,27 @@
         }
         )
     }
+
+    // The spinner is turned on only when there is a URL to load; the WebViewClient callbacks
+    // turn it off once the URL loads. A missing or blank URL is reported as a failure.
+    private fun showPage(title : String, url : String?) {
+        if(url == null || url.isBlank()) {
+            view?.failureRetrieveUrlWebView()
+            return
+        }
+        view?.setLoading(true)
+        view?.resultUrlWebView(title, url)
+    }
+
+    // Searches every settings group in order, by exact label; the first match wins.
+    private fun findSettingsUrl(objects : ConfiguratorResponse, type : String) : String? {
+        for(group in objects.settingsItems) {
+            for(item : Item in group.items) {
+                if(item.label == type) {
+                    return item.url
+                }
+            }
+        }
+        return null
+    }
 }
